The draconic trait only ever launches a single dragon fireball per activation. Past level 10 the interval is already pinned at 60 ticks, so extra levels change nothing, and a target that sidesteps the lone straight shot takes no pressure at any level. Higher levels should fire a small fanned volley instead: one extra pair of fireballs angled to either side of the aim at level 5, and a second, wider pair at level 10. The lone shot, its custom bullet tag, the aim, the range and the single roar per activation should stay as they are.

Today onTick works out an interval of Math.max(60, 160 - level * 10). When the queued activation accepts the tick, it picks the last attacker or the pathfinding target and checks that it is alive and within a squared distance of 600. It then builds one DragonFireball from an unnormalized aim vector, tags it with "eim_custom_bullet", places it at the mob's mid-height, adds it to the level and plays ENDER_DRAGON_SHOOT. Level only shortens the interval, and that stops at level 10, so a level 10 draconic mob and a level 20 one behave the same. Every volley is also one projectile on one line, which is easy to strafe.

I want level to add width to the attack instead of only frequency. The rule I settle on is one extra pair of fireballs for every five levels, capped at two pairs. The extra shots get the aim vector rotated by a fixed step around the vertical axis, one to the left and one to the right. So level 5 fires three fireballs at 0 and ±10 degrees, and level 10 and up fires five at 0, ±10 and ±20 degrees. The cap keeps the entity count per activation bounded, since each dragon fireball leaves an area cloud behind, and at the 60-tick floor five per activation is already plenty.

The spawning code has to run several times now, so I move the constructor call, the persistent-data tag, setPos and addFreshEntity into a small private static helper that takes the mob and a direction. Every fireball, centre and sides alike, is then tagged the same way and starts from the same mid-height point, so whatever elsewhere in the mod probably keys off "eim_custom_bullet" treats the side shots the same as the centre one. The sound stays outside the helper and plays once per activation, so a volley does not stack roars.

For the fan I use Vec3.yRot, which rotates around the Y axis and keeps the vector's length. That matters because the existing comment says the aim is passed to the constructor without normalizing. Rotating keeps that property and leaves the vertical component alone, so side shots drop or climb toward the target's height just like the centre shot. Another option was to offset the spawn position sideways and keep the direction parallel. But parallel shots a block or two apart barely cover more ground at range, while an angular fan grows with distance, which is the point against a strafing target.

The step is 10 degrees in radians, kept with the level step and pair cap as private static final constants at the top of the class so the tuning is in one place. Nothing outside the class changes. getId, getCategory, getMaxMaterial and the onTick signature stay the same, and the registration in EiMMod is unaffected.

Some examples. At level 3, interval is max(60, 130) = 130, and 3 / 5 is 0 extra pairs, so it fires one fireball, as today. At level 7, interval is 90 and 7 / 5 gives one pair, so the new code fires three fireballs where the current code fires one. At level 12, interval is 60 and Math.min(2, 12 / 5) is 2, so it fires five fireballs at 0, ±10 and ±20 degrees where today there is one. For level 0 or a negative level, integer division gives 0 or less, so the loop never runs and behaviour matches the current single shot.

Edge cases: the target, range and alive checks still guard the whole volley, so no side shot ever fires without a valid target. When the target is directly above or below the mob, the horizontal part of dir is near zero and the rotated vectors collapse onto the centre one. That is harmless, because it only stacks fireballs on the same line, and that geometry is rare within the 600 squared-distance bound. The header comment gets a sentence describing the volley so it no longer implies a single fireball.

A test should pin the number of DragonFireball entities added per accepted activation: one below level 5, three from 5 to 9, and five at 10 and above. It should check that every one carries the custom bullet tag, and that the side shots' horizontal directions sit at equal and opposite angles to the centre shot, with the same vertical component.

@@ -1,8 +1,9 @@
 /*
  * When the queued activation accepts the tick, launches an ender dragon fireball at the mob's last
  * attacker, or else at its pathfinding target, on a level-scaled interval. The fireball starts
- * from the mob's mid-height and is tagged as a custom bullet in its persistent data. Everything
- * runs on the server only.
+ * from the mob's mid-height and is tagged as a custom bullet in its persistent data. From level 5
+ * the shot becomes a fanned volley: every five levels add one pair of fireballs angled to either
+ * side of the aim, up to two pairs at level 10. Everything runs on the server only.
  */
 package com.galrebex.eim.trait.impl.magic;
 
@@ -17,6 +18,10 @@
 
 public class DraconicTrait implements EiMTrait {
 
+    private static final int VOLLEY_LEVEL_STEP = 5;
+    private static final int MAX_EXTRA_PAIRS = 2;
+    private static final float SPREAD_RADIANS = (float) Math.toRadians(10.0D);
+
     @Override
     public String getId() {
         return "draconic";
@@ -30,6 +35,13 @@
     @Override
     public String getMaxMaterial() {
         return "oro";
+    }
+
+    private static void launchFireball(LivingEntity mob, Vec3 dir) {
+        DragonFireball fireball = new DragonFireball(mob.level(), mob, dir);
+        fireball.getPersistentData().putBoolean("eim_custom_bullet", true);
+        fireball.setPos(mob.getX(), mob.getY() + (mob.getBbHeight() / 2.0D), mob.getZ());
+        mob.level().addFreshEntity(fireball);
     }
 
     @Override
@@ -56,10 +68,17 @@
                         target.getY(0.5) - mob.getY(0.5),
                         target.getZ() - mob.getZ());
 
-                DragonFireball fireball = new DragonFireball(mob.level(), mob, dir);
-                fireball.getPersistentData().putBoolean("eim_custom_bullet", true);
-                fireball.setPos(mob.getX(), mob.getY() + (mob.getBbHeight() / 2.0D), mob.getZ());
-                mob.level().addFreshEntity(fireball);
+                launchFireball(mob, dir);
+
+                // Every five levels adds one pair of side shots, fanned evenly to both sides of the
+                // aim by rotating it around the vertical axis; the rotation keeps its length.
+                int extraPairs = Math.min(MAX_EXTRA_PAIRS, level / VOLLEY_LEVEL_STEP);
+                for (int pair = 1; pair <= extraPairs; pair++) {
+                    float angle = SPREAD_RADIANS * pair;
+                    launchFireball(mob, dir.yRot(angle));
+                    launchFireball(mob, dir.yRot(-angle));
+                }
+
                 mob.playSound(SoundEvents.ENDER_DRAGON_SHOOT, 1.0F, 1.0F);
             }
         }
